When the home page refreshes, the student attendance banner always jumps back to the first child. A parent with several children who is reading the third child's card loses it whenever a "type_update_home" message reloads the records, and again when the screen is rebuilt, for example by a rotation.

The banner should stay on the child who was on display, even if the records come back in a different order, and it should do so after the fragment is recreated from saved state too. If that child is no longer in the list, it should open on the first one, as it does now.

The observer hands every non-empty list directly to `binding.bannerHomeTask.setDatas(bean)`. In the Banner library, `setDatas` replaces the adapter's data and then moves to the banner's start position, which is the first page unless somebody has set another one. The banner setup sets the adapter, auto loop, gallery effect, indicator and loop time, but no start position. So each delivery of records puts the user back on the first child, whichever card was on display.

That matters because deliveries are not limited to the first load. The header comment says that a "type_update_home" message re-runs the request, and each successful answer with records goes through the same `setDatas` call. A rebuilt view has the same problem: it gets a fresh banner, and the new observer on `viewModel.attendanceList` receives the last published list again if the view model still holds one.

Take a list with the ids "a", "b" and "c", with the banner showing "c". A refresh that returns the same three records calls `setDatas(bean)`, and the card on display becomes "a". With the new behaviour, the remembered id is "c", its index in the new list is 2, and the start position becomes 3, so `setDatas` lands on "c" again. If the refresh returns "c", "a", "b" instead, the index is 0, the start position is 1, and the banner still shows "c".

The second example shows why I remember the child's id and not the page number. A page number is only meaningful for the list it was taken from, and nothing here promises that the server keeps its order or that the same children come back. With a remembered page index of 2, the reordered list would open on "b". The id is also the value that the click handlers already use as `childrenId`, so it is the natural identity of a card.

To know which child is on display, I register an `OnPageChangeListener` on the banner. It reports positions in the real list, without the extra pages that Banner adds for infinite looping. The listener needs the records behind those positions, so the fragment keeps the list it last gave to the banner in `pages`. It also covers pages reached by auto loop, which is right: the card to keep is the one being shown, regardless of whether a swipe or the timer brought it there.

I considered reading `currentItem` from the banner just before each refresh instead. That would avoid the listener, but the raw value includes the looping offset and has to be converted back. It also gives nothing useful after a view rebuild, when the banner is new and holds only the placeholder. A value that is updated on every page change serves both cases with one mechanism.

For restoring the page, calling `setStartPosition` before `setDatas` is better than calling `setCurrentItem` afterwards. `setDatas` already moves to the start position and refreshes the indicator from the resulting page. A separate jump afterwards would leave the dots on the first page until the next scroll, because Banner only forwards page selections to the indicator while a scroll is in progress. The start position is `index + 1`, since an infinitely looping banner puts a copy of the last page in front of the first.

That offset relies on infinite looping, which is Banner's default. The setup chain does not turn it off, but the layout could do so through an attribute, so `FragmentBannerBinding`'s layout still has to be checked. With a single record the start position is 1, the same as Banner's default, and the pager clamps it to the only page that exists.

Some inputs must not confuse the lookup. If nothing is remembered yet, I use index 0 directly instead of searching, because a search for a null id could match a record whose own id is null. If the remembered child is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. After each fill, the id of the page that is opened becomes the remembered one. Without that, a user who has not scrolled since the first load would have no remembered child, and a reordered refresh would change the card.

The placeholder needs care as well. It is not a child, so it must never overwrite the remembered id. The listener looks the position up in `pages`, which stays empty until real records arrive, and it returns early when there is no record. I reset `pages` to an empty list in `onDestroyView`, so that a rebuilt view showing the placeholder does not resolve positions against the list of the previous view. `shownChildId` is deliberately left alone there, since carrying it over to the next view is the point.

A field on the fragment survives a view rebuild, but not a recreation of the fragment itself, which is what a rotation normally causes. So the id is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved id cannot replace a newer one when only the view is rebuilt. This helps only if the restored fragment is the one shown again. `ModuleViewUtils` builds fragments through `newInstance()`, so I want to check that the home page does not replace restored fragments with fresh ones.

The rest of the observer keeps its meaning. A failed result is still dropped, and an empty list still leaves the current pages in place, so in both cases neither `pages` nor `shownChildId` changes. `newInstance()` keeps its signature, and `HomeCardsTest`, which hosts the fragment through it, needs no change to compile. The first load has nothing remembered and opens on the first child, exactly as now.

A test should publish three records, scroll to the third, publish them again in another order, and check that the same child is on display and that the indicator agrees. Further cases should cover a refresh without that child, which opens on the first record, and a refresh before any scroll with the first child moved to the end, which should follow that child. A recreation of the fragment should bring the saved child back once records arrive. An empty list between two fills should neither move the banner nor make it forget the child.

@@ -1,7 +1,9 @@
 /*
  * Shows the student attendance module as an auto-looping banner: it starts with a placeholder
  * page, then requests today's records and fills the banner when the view model publishes a
- * non-empty list. While its view exists, the fragment is registered with the default EventBus, so
+ * non-empty list. Each fill opens on the child that was on display before it, if that child is
+ * still in the list, and on the first child otherwise; the child's id is part of the saved state.
+ * While its view exists, the fragment is registered with the default EventBus, so
  * a "type_update_home" message re-runs the same request. Every banner and inner-item click calls
  * JumpUtil.appOpen with the "studentAttendance" key and a query fragment built from the child id.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.torsarel.chatim_pro.activity.home.viewmodel.AttendanceViewModel
 import com.torsarel.chatim_pro.adapter.home.BannerAttendanceSAdapter
 import com.torsarel.chatim_pro.base.KTBaseFragment
@@ -32,10 +35,30 @@
      */
     private lateinit var viewModel: AttendanceViewModel
 
+    /**
+     * The records behind the current banner pages, in page order. Empty while the banner only
+     * shows the placeholder.
+     */
+    private var pages: List<AttendanceStudentRsp.DataDTO> = emptyList()
+
+    /**
+     * Id of the child whose page is on display, or null before the first records arrive. Like the
+     * view model it outlives a view rebuild, and it is also written to the saved state.
+     */
+    private var shownChildId: String? = null
+
     companion object {
+        private const val KEY_SHOWN_CHILD_ID = "shown_child_id"
+
         fun newInstance(): AttendanceSFragment {
             return AttendanceSFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuild keeps the newer id in the field.
+        shownChildId = savedInstanceState?.getString(KEY_SHOWN_CHILD_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +81,24 @@
             .setBannerGalleryEffect(0, 15, 1f)
             .setIndicator(CircleIndicator(requireContext()))
             .setLoopTime(5000)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                // The position counts real records, without the extra pages used for looping.
+                override fun onPageSelected(position: Int) {
+                    // The placeholder has no record and must not replace the remembered child.
+                    val page = pages.getOrNull(position) ?: return
+                    shownChildId = page.id
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
         // A single placeholder page keeps the banner from being empty until data arrives.
         val dataList = ArrayList<AttendanceStudentRsp.DataDTO>()
         val dataDTO = AttendanceStudentRsp.DataDTO()
@@ -70,7 +111,7 @@
             // the placeholder stays until real data comes.
             val bean = it.getOrNull() ?: return@observe
             if (bean.isNotEmpty()) {
-                binding.bannerHomeTask.setDatas(bean)
+                showRecords(bean)
             }
         }
         // A null child id becomes an empty childrenId value.
@@ -111,6 +152,26 @@
         })
     }
 
+    /**
+     * Fills the banner with a non-empty list and opens it on the child that was on display before.
+     * The child is found by id, because its place in the list may have changed.
+     */
+    private fun showRecords(records: List<AttendanceStudentRsp.DataDTO>) {
+        val childId = shownChildId
+        val index = if (childId == null) {
+            0
+        } else {
+            // A child that is no longer listed falls back to the first page.
+            records.indexOfFirst { it.id == childId }.coerceAtLeast(0)
+        }
+        pages = records
+        shownChildId = records[index].id
+        // setDatas moves to the start position and updates the indicator, so the position has to
+        // be set first. The looping banner has one extra page in front, hence the offset of 1.
+        binding.bannerHomeTask.setStartPosition(index + 1)
+        binding.bannerHomeTask.setDatas(records)
+    }
+
     private fun request() {
         // Start and end are the same value, so the query covers one day.
         val today = viewModel.today
@@ -128,8 +189,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CHILD_ID, shownChildId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the placeholder again; shownChildId stays for its first fill.
+        pages = emptyList()
         EventBus.getDefault().unregister(this)
     }
 }
